The order list page decides in two different places whether to leave the page or redraw its rows: once when the rows are first built, and again when the order detail page reports back. The two are written differently, and around them sit a null test made twice, a null check that can never succeed, and a deeply nested callback padded with blank lines. Please simplify this so the rule exists once and the tap handling reads in one pass. What users see must not change: same toast, same page exits, same row removal, same refreshes.

The page has one rule about its rows: if there are none, it leaves, otherwise it redraws. Today that rule is spelled out twice. buildItemList applies it to orders, with a toast, an exitPage and an early return on the empty side and a refreshListView after the loop on the other. The callback inside onDataItemClicked applies it to listItems, with its own size test, exitPage and refreshListView. Anyone who wants to change what happens when the list runs dry has to find both, and they do not look alike enough to be spotted together.

Around that sit smaller leftovers that make the code harder to trust. The guard in buildItemList tests orders against null twice in a row, which makes a reader wonder whether the second operand was meant to be something else. In onDataItemClicked the entity has already passed an instanceof CommodityOrder test when it is cast, and instanceof is false for null, so the following null check on commodityOrder does nothing useful. The orders and orderItems fields start as null although the constructor assigns both straight after the super call.

The centre of the change is a small private method, refreshOrExit, that looks at listItems and either calls mActivity.exitPage or refreshListView. It can serve both places because in buildItemList the state of orders and the state of listItems agree by the time the decision is due: listItems is freshly created, and it receives exactly one row per order. If orders is null or empty, listItems is empty; if orders has entries, so does listItems. So the early return can go, the two branches become toast or fill, and the shared decision follows.

I keep the toast out of the shared method. Only the first build tells the user that there are no orders; when the last row disappears after a visit to the detail page, the page leaves silently. Folding the message in would need a flag or would change what the user sees, and neither is wanted. The order also holds: the toast comes first and the exit second, as now.

For the first example, take orders as an empty list. Under the present lines listItems becomes an empty list, the guard is true, the toast shows, exitPage runs once and the method returns before refreshListView. Under the new lines listItems is again an empty list, the toast shows, the loop is skipped, and refreshOrExit sees size 0 and calls exitPage once. A null orders goes the same way in both versions. With two orders, both versions add two rows and call refreshListView once, with no toast and no exit.

For the second example, take a page with one row, tap it, and let the detail page report a CommodityOrderStatus. Today the callback calls exitPage for the detail page, removes the row, finds size 0 and calls exitPage again for this page. The new callback does the same: one exit directly, one through refreshOrExit. If the reported data is anything else, including null, the row stays, the size is 1, and the result is one exit and one refresh in both versions. It is worth keeping that first exitPage visibly in the callback, because it concerns a different page than the one refreshOrExit leaves.

I considered moving the whole callback body into a named method of its own. Once the exit-or-refresh choice is shared, though, the body is only an exit, a conditional removal and one call, so another method would add a jump without removing anything. Keeping it inline also lets it go on using the final item parameter directly, so the row is still removed by the reference captured at the tap, and the comment that says so stays accurate beside the removal.

In the tap handling I read the entity once into a local, test it with instanceof and cast it where OrderDetailPage receives it. The present lines call getEntity twice. It is probably a plain getter, so a single read should give the same object; what reaches the detail page is then exactly the object that was tested. Items that are not a BeanListItem, or whose entity is not a CommodityOrder, still return without opening anything.

Making orders and orderItems final states what already holds: the constructor sets them and they are passed along from there. One caller passes null for the order items, and a final field accepts that just as well, so the constructor keeps its signature and its tolerance. I leave listItems as it is. It has to change after construction, and its null value carries meaning for fillListView, which builds the rows when it finds null.

That meaning is also why the assignment of listItems must remain ahead of the empty check. The existing comment on buildItemList explains it for a later fillListView: it finds an empty list and does not build again. After the change there is a second reason, since refreshOrExit reads listItems and would fail on null. I extend the comment to say both, so that nobody moves the assignment down into the branch that fills the list. buildItemList stays protected with the same signature, in case a subclass relies on it.

A test should pin down the calls made on the activity rather than the structure. For null and empty orders it should expect one toast, one exit and no refresh; for a filled list, one refresh and no exit. For the callback it should cover a status with other rows left, a status on the last row, and a result of another type, counting exits as one, two and one, and checking that the untapped rows remain. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 public class OrderItemListPage extends ListPage {
-	private List<CommodityOrder> orders = null;
+	private final List<CommodityOrder> orders;
 	private List<BeanListItem> listItems = null;
-	private CommodityOrderItems orderItems = null;
+	private final CommodityOrderItems orderItems;
 	public OrderItemListPage(CommonListActivity context,List<CommodityOrder> list, CommodityOrderItems items) {
 		super(context);
 		orders = list;
@@ -31,25 +31,23 @@
 	}
 	
 	/**
-	 * listItems is set before the empty check, so after the toast and exit a later fillListView
-	 * finds an empty list and does not rebuild it.
+	 * listItems is set before the empty check: refreshOrExit reads it, and after the toast and
+	 * exit a later fillListView finds an empty list and does not rebuild it.
 	 */
 	protected void buildItemList() {
 		listItems = new ArrayList<BeanListItem>();
 		
-		if (orders == null || orders == null || orders.size() ==0) {
+		if (orders == null || orders.size() == 0) {
 			CommonUtils.showToast("此订单项中暂时还没有任何订单！");
-			mActivity.exitPage();
-			return;
+		} else {
+			for (CommodityOrder item : orders) {
+				listItems.add(new BeanListItem(item.getItem(), 
+						item.getEtalonDescription(), 
+						item));
+			}
 		}
 		
-		for (CommodityOrder item : orders) {
-			listItems.add(new BeanListItem(item.getItem(), 
-					item.getEtalonDescription(), 
-					item));
-		}
-		
-		refreshListView();
+		refreshOrExit();
 	}
 	
 	@Override
@@ -57,40 +55,20 @@
 		if (!(item instanceof BeanListItem))
 			return;
 		
-		BeanListItem listItem = (BeanListItem) item;
-		if (!(listItem.getEntity() instanceof CommodityOrder))
+		Object entity = ((BeanListItem) item).getEntity();
+		if (!(entity instanceof CommodityOrder))
 			return;
 		
-		CommodityOrder commodityOrder = (CommodityOrder) listItem.getEntity();
-		if (commodityOrder == null) return;
-		
-	    mActivity.setPage( new OrderDetailPage(mActivity, new ListPage.RefreshListener() {
-
-	        public void onRefreshRequest(Object data) {
-
-	          mActivity.exitPage();
-
-	          if (data instanceof CommodityOrderStatus) {
-
-	            // Removes the row by the ListItem reference captured when it was tapped.
-	            listItems.remove(item);
-
-	          }
-
-	          if (listItems.size() == 0) {
-
-	            mActivity.exitPage();
-
-	          } else {
-
-	            refreshListView();
-
-	          }
-
-	        }
-
-	      }, commodityOrder, orderItems));
-
+		mActivity.setPage(new OrderDetailPage(mActivity, new ListPage.RefreshListener() {
+			public void onRefreshRequest(Object data) {
+				mActivity.exitPage();
+				if (data instanceof CommodityOrderStatus) {
+					// Removes the row by the ListItem reference captured when it was tapped.
+					listItems.remove(item);
+				}
+				refreshOrExit();
+			}
+		}, (CommodityOrder) entity, orderItems));
 	}
 	
 	@Override
@@ -103,6 +81,17 @@
 		list.addAll(listItems);
 	}
 
+	/**
+	 * Redraws the rows, or exits this page when there are none to show.
+	 */
+	private void refreshOrExit() {
+		if (listItems.size() == 0) {
+			mActivity.exitPage();
+		} else {
+			refreshListView();
+		}
+	}
+
 	@Override
 	public String getPromptText() {
 		return "订单列表界面";
